The player tests check that the MediaPlayer is released only when the screen is recreated and a new one takes over. Nothing covers a reader who pauses the audio and then closes the player for good. A player left unreleased there would hold its resources with no screen to free them. Please cover that case and keep the existing checks as they are.

The only release check the file's header describes is in the second test: it builds the player directly, recreates it, and checks that the first screen's MediaPlayer was released while the new one plays. That covers a screen that is replaced. It says nothing about a screen that closes with no successor, or about a player that is paused when its screen goes away. Those are different situations for clean-up code, and pausing and then leaving is an ordinary way to stop listening.

The gap matters because a plausible mistake would slip through it. Suppose the player released its MediaPlayer only when isPlaying() was true. For a playing screen that is recreated, the first MediaPlayer would still end in State.END, and the present test would be satisfied. For a paused screen that is closed, the same code would leave the MediaPlayer in State.PAUSED, and nothing here would notice. With the new case, the final comparison expects END, gets PAUSED and fails. A release tied only to a configuration change would be caught as well, since closing the screen is not one.

I want a separate test rather than more steps after the recreation. Once the screen has been recreated there are two players in play, and a failure would be harder to place. The new test needs the same opening as the second one: the server, the book's home, and an intent carrying the path of audio/dawn.wav in the book's folder. I move that opening into a helper that returns the ActivityController, so both tests start from the same file and the same set-up state. The helper assigns the server field just as the present lines do, so whatever stops the server afterwards should work unchanged. The short reflective read of the private mediaPlayer field I repeat in the new test, because wrapping it too would mean reworking more of a test whose checks should stay put.

The order of steps is important. The MediaPlayer has to be fetched before the screen is destroyed, because the activity may well drop its reference while cleaning up. After the click on btn_play_pause the test asserts State.PAUSED, so that it cannot quietly turn into a second check of a playing screen if the button stops working. Then the controller goes through pause, stop and destroy, and the same MediaPlayer object must be in State.END. I compare states rather than calling isPlaying() at the end, since a false there would also fit a player that is merely paused.

The activity's own clean-up is probably already right for this path, given that it has to release on recreation, but that still has to be confirmed by running the new case. I leave out what happens to any progress updates still queued after the screen closes; that is a separate question. The header lists what each test does, so it gains a sentence for the third one.

@@ -5,7 +5,8 @@
  * client, and builds the player from the intent that started. It then follows the seek bar while
  * the player is playing, paused and resumed to the end. The second test builds the player
  * directly, recreates it, and checks that the first screen's MediaPlayer was released while the
- * new one plays.
+ * new one plays. The third test pauses the player, closes its screen for good and checks that the
+ * paused MediaPlayer was released too.
  */
 package net.dravafen.papertrell.customviews;
 
@@ -128,13 +129,7 @@
 
     @Test
     public void turningTheScreenReleasesThePlayerOfTheScreenLeft() throws Exception {
-        // No page is opened here, but the server and the book's home are set up as in the first
-        // test before the player is given a path inside the book's folder.
-        server = TestHost.startServer();
-        BookHome.open();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PAudioPlayer.class).putExtra(PAudioPlayer.AUDIO_FILE_NAME,
-                new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, BookHome.BOOK_ID + "/" + PapyrusConst.CURRENT_BOOK_CHECKSUM + "/audio/dawn.wav").getPath());
-        ActivityController<PAudioPlayer> screen = Robolectric.buildActivity(PAudioPlayer.class, intent).setup();
+        ActivityController<PAudioPlayer> screen = openPlayer();
         // mediaPlayer is private, so it is read by reflection. It is read from screen.get() each
         // time, because recreate replaces the activity instance.
         Field mediaPlayer = PAudioPlayer.class.getDeclaredField("mediaPlayer");
@@ -148,6 +143,30 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         // After recreate, screen.get() returns the new instance, whose own player must be playing.
         assertTrue(((MediaPlayer) mediaPlayer.get(screen.get())).isPlaying());
+    }
+
+    @Test
+    public void closingThePausedPlayerReleasesIt() throws Exception {
+        ActivityController<PAudioPlayer> screen = openPlayer();
+        // Read before the screen closes, because the activity may drop its reference then.
+        Field mediaPlayer = PAudioPlayer.class.getDeclaredField("mediaPlayer");
+        mediaPlayer.setAccessible(true);
+        MediaPlayer paused = (MediaPlayer) mediaPlayer.get(screen.get());
+        screen.get().findViewById(R.id.btn_play_pause).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(paused).getState());
+
+        // The screen is left for good: no new one takes its place.
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+    }
+
+    /** The player, set up directly on the book's dawn.wav; no page is opened, only the book's home. */
+    private ActivityController<PAudioPlayer> openPlayer() throws Exception {
+        server = TestHost.startServer();
+        BookHome.open();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PAudioPlayer.class).putExtra(PAudioPlayer.AUDIO_FILE_NAME,
+                new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, BookHome.BOOK_ID + "/" + PapyrusConst.CURRENT_BOOK_CHECKSUM + "/audio/dawn.wav").getPath());
+        return Robolectric.buildActivity(PAudioPlayer.class, intent).setup();
     }
 
     /** The book's home (after its splash), then its main item with that caption. */
